Adding a reminder from the reminders screen always starts with picking a patient from the patient list, then opens the add-reminder screen for the chosen id. When a doctor opens the reminders while already working with one patient, that first step is pointless: they have to find the same patient again in the list. The screen should accept a patient chosen up front, and then open the add-reminder screen for that patient directly. Opening the reminders without a patient, as the main screen does today, must keep the current pick-first flow.

Today the add-reminder menu item calls goaddreminder, which always starts PatientAssortActivity under GET_USER_ID. When that returns RESULT_OK, onActivityResult reads "PATIENT_ASSORT_RESULT" from the result, puts it under "id" in an intent for AddRemindActivity, and starts that under REMIND_REQUEST_CODE. An OK result from that second screen makes the effective tab reload through appointmentFramgent.getReminderData(). There is no way for whoever launches ReminderActivity to say which patient the reminder is for, so the list step is mandatory even when the answer is already known.

The gap is in the launch contract, not in the result handling. The second half of the flow only needs a patient id and it does not care where the id came from. So the natural fix is to let the caller hand in an id, remember it, and when the menu item is tapped skip straight to the second half with that id.

For the contract I use a public string extra, EXTRA_PATIENT_ID, with the value "PATIENT_ID". Callers elsewhere in the app can set it on their own intent. To make that easy and avoid typos in the key, I also add a static createIntent(Context, String) that builds the intent for ReminderActivity with the extra set. It needs android.content.Context, which is a new import. The main fragment probably keeps launching the screen with a plain intent and no extra, and that path has to behave exactly as it does now.

The id is read once in initControl from getIntent() and kept in a new field, presetPatientId. An empty or missing value is turned into null with TextUtils.isEmpty, which is the second new import. That way "no patient given" has one meaning, null, and goaddreminder needs only one check. I treat the empty string as absent on purpose. Sending an empty id to AddRemindActivity would mean adding a reminder for nobody, which is worse than showing the list.

The part that starts AddRemindActivity is now needed in two places: after the list returns, and directly from the menu when a preset exists. Rather than copy the three lines, I move them into a private startAddRemind(String id) and call it from both places. The key "id" also gets a named private constant, ADD_REMIND_PATIENT_ID, because it is now written in one helper. The value stays "id", because AddRemindActivity probably reads exactly that key. The local Intent in the GET_USER_ID case of onActivityResult goes away, since the helper owns it. The request code stays REMIND_REQUEST_CODE, so the existing REMIND_REQUEST_CODE branch still refreshes the effective tab when a reminder is saved, whichever path started it.

In goaddreminder the preset check comes first and returns early. Without a preset the method still starts PatientAssortActivity under GET_USER_ID as before. I keep the original Chinese comment in place above that call so the file's commenting stays consistent.

I considered a different approach. The preset id could be written into the intent for PatientAssortActivity, so that screen pre-selects the patient. That would still cost the doctor a screen and a tap. It would also depend on an extra that PatientAssortActivity probably does not understand. Skipping the list fits the stated need better and touches only this file.

I also considered keeping the preset only for the first reminder and clearing it afterwards. I don't think that is right. A doctor who opened the reminders for one patient and adds a second reminder is still working with that patient, so the preset stays for the life of the activity. It is read in initControl, so if this activity were ever reused through a new intent, the preset would not change. The launch mode is probably the default, so each start creates a fresh instance and reads the extra again.

The menu item only exists in the doctor package, because getOptionMenuId returns R.menu.reminder_activity_menu only there. In other packages the preset is read and stored but never used, which is harmless. The tabs, the adapter setup and the refresh of the effective tab are untouched.

Here is an example. Launching with createIntent(context, "42") and tapping the add-reminder item today would still open PatientAssortActivity under 10010. With the change it opens AddRemindActivity directly, with "id" = "42", under 10011. A RESULT_OK from that screen then triggers getReminderData() on the effective tab. Launching with a plain intent, or with EXTRA_PATIENT_ID set to "", gives presetPatientId = null. The flow then stays list first: the list returns an id, say "7", and AddRemindActivity gets "id" = "7" under 10011, exactly as now.

The class header comment describes the two-step flow as the only one, so I extend it to say that a caller-supplied patient id skips the first step.

A test should pin down several cases. First, with EXTRA_PATIENT_ID set, the add action starts AddRemindActivity carrying that id under "id" with request code 10011, and never starts PatientAssortActivity. Second, with the extra absent or empty, the add action starts PatientAssortActivity with 10010. Third, the list result still forwards its id unchanged. Fourth, createIntent targets ReminderActivity and carries the id under "PATIENT_ID".

@@ -3,13 +3,17 @@
  * AppointmentFragment of TYPE EFFECTIVE and one of TYPE OVERDUE. Under package
  * com.garlalia.medical.doctor, a menu adds reminders as a two-step flow. PatientAssortActivity is
  * opened under GET_USER_ID, the chosen id is passed to AddRemindActivity under
- * REMIND_REQUEST_CODE, and an OK result from that refreshes the effective tab.
+ * REMIND_REQUEST_CODE, and an OK result from that refreshes the effective tab. A caller that already
+ * knows the patient can pass its id under EXTRA_PATIENT_ID (see createIntent); adding a reminder then
+ * skips the patient list and opens AddRemindActivity for that id directly.
  */
 package com.garlalia.medical.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.baisheng.ui.SlidingTabLayout;
@@ -25,6 +29,14 @@
 
 	private static final int GET_USER_ID = 10010;
 
+	/**
+	 * Intent extra holding a patient id; when set, adding a reminder skips the patient list.
+	 */
+	public static final String EXTRA_PATIENT_ID = "PATIENT_ID";
+
+	/** Key under which AddRemindActivity receives the patient id. */
+	private static final String ADD_REMIND_PATIENT_ID = "id";
+
 	@ViewInject(R.id.activity_main_sliding_tabs)
 	protected SlidingTabLayout slidingTabs;
 	@ViewInject(R.id.activity_main_content)
@@ -35,6 +47,21 @@
 	 * no reference to it exists here.
 	 */
 	private AppointmentFragment appointmentFramgent;
+	/**
+	 * Patient id passed in by the caller, or null when the doctor has to pick a patient first.
+	 */
+	private String presetPatientId;
+
+	/**
+	 * Builds an intent that opens the reminders with a patient already chosen, so adding a
+	 * reminder goes straight to AddRemindActivity for that patient.
+	 */
+	public static Intent createIntent(Context context, String patientId) {
+		Intent intent = new Intent(context, ReminderActivity.class);
+		intent.putExtra(EXTRA_PATIENT_ID, patientId);
+		return intent;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.reminder;
@@ -52,6 +79,10 @@
 
 	@Override
 	public void initControl() {
+		
+		// An empty id counts as no patient, so the doctor picks one from the list as before.
+		String patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
+		presetPatientId = TextUtils.isEmpty(patientId) ? null : patientId;
 		
 		mainContentPageAdpater = new BaishengViewPageAdapter(getFragmentManager(), this);
 		
@@ -89,9 +120,20 @@
 	}
 
 	private void goaddreminder() {
+		if(presetPatientId!=null){
+			// The patient is already known, so go straight to adding the reminder.
+			startAddRemind(presetPatientId);
+			return;
+		}
 		//跳转到选择列表Activity GET_USER_ID
 		Intent intent = new Intent(this,PatientAssortActivity.class);
 		startActivityForResult(intent, GET_USER_ID);
+	}
+
+	private void startAddRemind(String id) {
+		Intent intent = new Intent(this,AddRemindActivity.class);
+		intent.putExtra(ADD_REMIND_PATIENT_ID, id);
+		startActivityForResult(intent, REMIND_REQUEST_CODE);
 	}
 	
 	@Override
@@ -103,9 +145,7 @@
 				//用户id
 				String id = data.getStringExtra("PATIENT_ASSORT_RESULT");
 				//用户id=>跳转到添加提醒
-				Intent intent = new Intent(this,AddRemindActivity.class);
-				intent.putExtra("id", id);
-				startActivityForResult(intent, REMIND_REQUEST_CODE);
+				startAddRemind(id);
 				break;
 			case REMIND_REQUEST_CODE://提醒 重新获取“有效”页面数据
 				// Only the effective tab reloads its reminders; the overdue tab is left as it is.
